The recommended-authors bubble can skip or silently lose a page of authors. The first page is requested from the constructor, before the view is on screen, and any answer that arrives while the view is detached is discarded. After that the footer still says it is loading and nothing re-asks, so the next scroll to the end jumps straight to the following page. Paging should survive the bubble being closed and shown again: an unfinished page is asked for again rather than skipped, and a request abandoned on close is not left running.

Right now paging runs on four shared fields: pageNum, loading, hasMore and footerState. When the list handed in holds at least pageSize users, initList calls requestRecommend straight away, and that happens inside the constructor. requestRecommend sets loading and enqueues the call. The callback clears loading, then returns at once if attached is false. Only otherwise does it append the page and pick the footer state. loadNextPage increments pageNum before requesting, so the page counter moves forward when a request is sent, not when a page arrives.

Two things go wrong because of that. The constructor-time request can be answered before onAttachedToWindow has set attached, and the answer is dropped. A request in flight when the bubble is removed through removeFromParent is also answered into a detached view and dropped. The caller keeps the view in a field and calls removeFromParent on it, so showing the same instance again is probably possible. In both cases loading goes back to false, but footerState stays at the loading state and hasMore stays true. The footer keeps saying it is loading although nothing is outstanding.

Here is a concrete case. The bubble opens with 10 users, and pageNum is 2. The page-2 request goes out and the bubble is closed before it returns, so the response is thrown away. When the same view is attached again, nothing re-requests. The user scrolls to the end, onScrollStateChanged sees the last position, hasMore is true, and loadNextPage bumps pageNum to 3 and asks for page 3. Page 2 is never shown. The old comment in handleEntity says a reattached view "can still request again". That is true, but the request it makes is for the wrong page.

The fix I want rests on one rule: pageNum names the next page to fetch, and it moves forward only after a non-empty page has been appended to itemList. loadNextPage then just requests when nothing is loading. The increment and its debug log move into the success branch of the callback. A failed, cancelled or dropped request leaves pageNum alone, so any later request for whatever reason asks for the same page. The footer retry already relied on "pageNum is not changed on failure", and that now holds for every way a request can end without showing data.

I considered a smaller alternative. I could keep the increment-on-send and decrement when a response is dropped. That spreads the bookkeeping over every exit path and goes wrong as soon as two paths overlap. Advancing on success has a single place where the counter changes, and that is the place where the data becomes visible.

The second half is the lifecycle. I add a pendingRequest flag meaning "a page is owed to the list and should be fetched once attached". initList no longer calls requestRecommend. In the branch for a full first list it sets pendingRequest, and onAttachedToWindow calls requestRecommend if pendingRequest is set and nothing is loading. No request leaves before the view is on screen, so the first answer can no longer race the attach. requestRecommend clears pendingRequest when it starts.

onDetachedFromWindow now cancels recommendCall if one is outstanding. It then nulls the field, clears loading and sets pendingRequest, so the same page is asked for on the next attach. Call.cancel belongs to the retrofit2 Call type the file already imports and stores, so nothing new is needed. Cancelling also stops the bubble from holding a network request for a panel the user has closed.

Cancelling brings a new hazard. The cancelled call will probably still reach its callback, most likely through onFailure. If the view has been attached again in the meantime, that stale failure would flip the footer to the error state and clear loading under a fresh request. To prevent this, requestRecommend keeps the call in a final local. Both onResponse and onFailure return at once unless that call is still the current recommendCall. Detach nulls recommendCall and every new request replaces it, so a stale callback can never touch state. A current callback clears loading and nulls recommendCall before doing anything else.

I keep the attached check inside the callbacks. With the new lifecycle a current call should only finish while attached, but the check stays as a safety net. It now also sets pendingRequest, so even that path re-fetches the same page instead of silently losing it.

While I am in these lines I give the footer states names: loading, error and no more, with values 1, 2 and 3. The meaning is spread over the click listener, initList, setFooterViewState and the callback, and bare numbers make the new branches hard to check. setFooterViewState still takes an int, and any value other than the loading and error values still removes the footer. The comparison entity.list.size() < 10 becomes < pageSize. pageSize is 10, so behaviour is unchanged, but the page-size constant is no longer written twice. The comments that describe paging, including the class header and the pageNum javadoc, get rewritten because several of them become false.

Edge cases. Detaching while the footer shows the error state leaves no call and no pending flag, so on reattach the error footer remains and a tap retries as before. Detaching after paging has ended finds recommendCall null and does nothing. A list shorter than pageSize never sets pendingRequest, so attaching sends nothing, exactly as no request was sent before. An empty or short page still ends paging. A non-empty page still advances pageNum even if it is short, which is harmless because the footer is removed and hasMore goes false.

Worked through with the new code, the earlier case goes like this. The bubble is constructed with 10 users, pageNum is 2 and pendingRequest is true, and no request is sent yet. On attach, page 2 is requested. If the bubble is closed before the answer, the call is cancelled, loading and recommendCall are cleared, and pendingRequest is set. On the next attach page 2 is requested again. When it returns with 10 users, they are appended, pageNum becomes 3, and the footer goes back to the loading state. The next scroll to the end asks for page 3. If page 2 had come back with 4 users instead, pageNum would still become 3, but the footer would be removed and hasMore cleared, so no page 3 request follows.

Callers see no API change. The constructor signature, getTopMargin, getTriangleIcon, setOnRootViewClickListener and removeFromParent are untouched. The one observable difference is timing: the first extra page is fetched on attach rather than at construction. Tests should pin several things down. No request goes out before attach. A detach during loading cancels the call, and the next attach requests the same pageNo. A late callback from a cancelled call changes neither the footer nor loading. pageNum advances only on a non-empty successful page. A failure followed by a footer tap re-requests the same pageNo.

@@ -2,9 +2,12 @@
  * Pop-up panel that lists recommended authors for an article and pages in more from the server as
  * the user scrolls. The caller supplies the panel width and maximum height. A pointer icon sits
  * above the content, whose top margin becomes 90% of the pointer's height. Paging state (pageNum,
- * loading, hasMore, footerState) is shared by the scroll listener, the footer tap and the async
- * callback. requestRecommend sets loading, and the callback clears it and picks the footer state,
- * which in turn sets hasMore. Responses that arrive while the view is detached are dropped.
+ * loading, hasMore, footerState, pendingRequest) is shared by the scroll listener, the footer tap,
+ * the attach/detach hooks and the async callback. requestRecommend sets loading, and the callback
+ * clears it and picks the footer state, which in turn sets hasMore. pageNum only moves forward
+ * after a page has been received and shown, so a request that is cancelled on detach, or whose
+ * response arrives while the view is detached, is sent again for the same page once the view is
+ * attached. No request is sent before the view is first attached.
  */
 package com.cn21.android.news.view;
 
@@ -63,22 +66,42 @@
     private View footerProgressBar;
     private TextView footerHintText;
     /**
-     * Footer states: 1 loading more, 2 load error (the footer can be tapped to retry), any other
-     * value means no more data and removes the footer.
-     */
-    private int footerState = 1;
+     * Footer state: loading more. Paging stays on.
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Footer state: load error. The footer can be tapped to retry.
+     */
+    private static final int FOOTER_STATE_ERROR = 2;
+    /**
+     * Footer state: no more data. Any value other than the two above also means this and removes
+     * the footer.
+     */
+    private static final int FOOTER_STATE_NO_MORE = 3;
+
+    private int footerState = FOOTER_STATE_LOADING;
     private boolean hasMore = true;
     private boolean loading = false;
     /**
-     * The first request sends pageNo 2, and each loadNextPage increments before requesting, so
-     * successive requests go 2, 3, 4….
+     * pageNo of the next page to request. The first request sends pageNo 2. pageNum advances only
+     * after a non-empty page has been appended, so a failed, cancelled or dropped request is sent
+     * again for the same page and successive pages go 2, 3, 4… without gaps.
      */
     private int pageNum = 2;
     private int pageSize = 10;
 
     private String articleId;
+    /**
+     * The request currently in flight, or null. Callbacks from any other call are ignored.
+     */
     private Call<ArticleAuthorEntity> recommendCall;
     private boolean attached = false;
+    /**
+     * Set when a page is owed to the list but could not be requested or shown, either because the
+     * view was not attached yet or because its request was cancelled on detach. The next
+     * onAttachedToWindow requests it.
+     */
+    private boolean pendingRequest = false;
 
     /**
      * Stays 0 until the pointer callback in initView has run.
@@ -183,10 +206,10 @@
             public void onClick(View view) {
                 // The footer only responds in the error state. pageNum is not changed on failure,
                 // so a retry requests the same page again.
-                if (footerState == 2) {
+                if (footerState == FOOTER_STATE_ERROR) {
                     if (NetworkUtil.isNetworkAvailable(context)) {
                         if (!loading) {
-                            setFooterViewState(1);
+                            setFooterViewState(FOOTER_STATE_LOADING);
                             requestRecommend();
                         }
                     } else {
@@ -202,17 +225,17 @@
         listView.setAdapter(adapter);
 
         // Fewer than pageSize (10) items means there is nothing more to fetch, so the footer is
-        // removed. Otherwise the next page is requested at once; a list of exactly 10 loads before
-        // any scroll.
+        // removed. Otherwise the next page is requested as soon as the view is first attached; a
+        // list of exactly 10 loads before any scroll.
         if (itemList.size() < pageSize) {
-            setFooterViewState(3);
+            setFooterViewState(FOOTER_STATE_NO_MORE);
             hasMore = false;
         } else {
             setFooterViewVisibility(View.VISIBLE);
             hasMore = true;
-            if (!loading) {
-                requestRecommend();
-            }
+            // Requesting from here would let the answer arrive before onAttachedToWindow and be
+            // dropped, so the request waits for the attach.
+            pendingRequest = true;
         }
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -236,10 +259,9 @@
     }
 
     private void loadNextPage() {
-        // The loading guard keeps pageNum from advancing twice while a request is still in flight.
+        // The loading guard keeps a second request from going out while one is still in flight.
+        // pageNum already names the next page; it advances when that page has arrived.
         if (!loading) {
-            pageNum++;
-            DebugLog.info("TAG", "listPageNum: " + pageNum);
             requestRecommend();
         }
     }
@@ -264,19 +286,19 @@
     }
 
     /**
-     * Sets footerState and hasMore together. State 1 keeps paging on, state 2 stops it until a
-     * retry, and the last branch stops it for good by detaching the footer and hiding the
-     * adapter's last divider.
+     * Sets footerState and hasMore together. FOOTER_STATE_LOADING keeps paging on,
+     * FOOTER_STATE_ERROR stops it until a retry, and the last branch stops it for good by
+     * detaching the footer and hiding the adapter's last divider.
      */
     private void setFooterViewState(int state) {
         footerState = state;
-        if (state == 1) {
+        if (state == FOOTER_STATE_LOADING) {
             hasMore = true;
             footerProgressBar.setVisibility(View.VISIBLE);
             footerHintText.setVisibility(View.VISIBLE);
             footerHintText.setText(context.getString(R.string.common_list_footer_loading_more));
             adapter.setHideLastDivider(false);
-        } else if (state == 2) {
+        } else if (state == FOOTER_STATE_ERROR) {
             hasMore = false;
             footerProgressBar.setVisibility(View.GONE);
             footerHintText.setVisibility(View.VISIBLE);
@@ -292,8 +314,10 @@
     }
 
     private void requestRecommend() {
-        // Cleared in both onResponse and onFailure, so only one request is outstanding at a time.
+        // Cleared in both onResponse and onFailure, and when the call is cancelled on detach, so
+        // only one request is outstanding at a time.
         loading = true;
+        pendingRequest = false;
 
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
@@ -303,18 +327,26 @@
 
         // context must be a PayBaseActivity, since the API client is taken from it through this
         // cast.
-        recommendCall = ((PayBaseActivity) context).getmNewsApi().getRecommendAuthors(SignUtil2.signParams(context, params));
-        recommendCall.enqueue(new ResponseCallback<ArticleAuthorEntity>() {
+        final Call<ArticleAuthorEntity> call = ((PayBaseActivity) context).getmNewsApi().getRecommendAuthors(SignUtil2.signParams(context, params));
+        recommendCall = call;
+        call.enqueue(new ResponseCallback<ArticleAuthorEntity>() {
             @Override
             public void onResponse(ArticleAuthorEntity entity) {
+                // A call cancelled on detach is no longer recommendCall; its answer must not
+                // touch the paging state of whatever request replaced it.
+                if (call != recommendCall) {
+                    return;
+                }
                 handleEntity(entity);
             }
 
             private void handleEntity(ArticleAuthorEntity entity) {
-                // loading is cleared before the attached check, so a view that was detached and
-                // then reattached can still request again.
                 loading = false;
+                recommendCall = null;
                 if (!attached) {
+                    // Nothing of this page has been shown, so pageNum stays and the same page is
+                    // requested again on the next attach.
+                    pendingRequest = true;
                     return;
                 }
                 if (entity != null && entity.succeed()) {
@@ -322,30 +354,41 @@
                         itemList.addAll(entity.list);
                         adapter.setUsers(itemList);
                         adapter.notifyDataSetChanged();
-                        // A page shorter than 10 ends paging. A full page puts the footer back in
-                        // the loading state so that reaching the end again loads the next page.
-                        if (entity.list.size() < 10) {
-                            setFooterViewState(3);
+                        // The page is on screen, so the next request asks for the following one.
+                        pageNum++;
+                        DebugLog.info("TAG", "listPageNum: " + pageNum);
+                        // A page shorter than pageSize ends paging. A full page puts the footer
+                        // back in the loading state so that reaching the end again loads the next
+                        // page.
+                        if (entity.list.size() < pageSize) {
+                            setFooterViewState(FOOTER_STATE_NO_MORE);
                         } else {
-                            setFooterViewState(1);
+                            setFooterViewState(FOOTER_STATE_LOADING);
                         }
                     } else {
-                        setFooterViewState(3);
+                        setFooterViewState(FOOTER_STATE_NO_MORE);
                     }
                 } else {
                     // A null or unsuccessful response is treated like a network failure and shows
-                    // the retry footer.
-                    setFooterViewState(2);
+                    // the retry footer. pageNum stays, so the retry asks for the same page.
+                    setFooterViewState(FOOTER_STATE_ERROR);
                 }
             }
 
             @Override
             public void onFailure() {
+                // The cancellation of a call dropped on detach also ends up here; it is ignored
+                // like any other stale callback.
+                if (call != recommendCall) {
+                    return;
+                }
                 loading = false;
+                recommendCall = null;
                 if (!attached) {
+                    pendingRequest = true;
                     return;
                 }
-                setFooterViewState(2);
+                setFooterViewState(FOOTER_STATE_ERROR);
             }
         });
     }
@@ -355,11 +398,24 @@
         super.onAttachedToWindow();
         // The response handlers only touch the views while this flag is true.
         attached = true;
+        // Picks up the first page deferred from initList, or a page whose request was cancelled
+        // or dropped while the view was detached. pageNum still names that page.
+        if (pendingRequest && !loading) {
+            requestRecommend();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // An unfinished page is cancelled instead of being answered into a detached view, and is
+        // requested again on the next attach. Nulling recommendCall makes its late callback stale.
+        if (recommendCall != null) {
+            recommendCall.cancel();
+            recommendCall = null;
+            loading = false;
+            pendingRequest = true;
+        }
     }
 }
